When an update download breaks off, because the network drops, the connection fails mid-stream or the download is cancelled and restarted, everything fetched so far is thrown away and the next attempt starts from the first byte. On a slow or flaky mobile connection, a large APK may never finish. A half-written file can also be left under the final update name if the process dies mid-download. The downloader should resume from where an interrupted attempt stopped when the server allows it, with progress counted over the whole file. The final APK name should appear only once the file is complete.

Right now `download` builds `update_<version>.apk` in the downloads directory and `save` opens a `FileOutputStream` on that file, which truncates it. Bytes are written straight into it. On any `IOException` the catch block calls `target.delete()`. Whatever arrived before a network failure is discarded, and the next `download` of the same version requests the full URL again from byte zero. The class header also says it streams the APK "to a file". That file is the final one the callback receives in `onDownloaded`.

That causes two problems. The first is wasted work: an 8 MB APK that fails at 7 MB costs another 8 MB on retry. The receiver path calls `release()` followed by `getInstance().download(info)`, which cancels and restarts. That also throws away everything. The second problem is that between the stream opening and the catch running, the final file name holds a partial APK. If the process is killed in that window, `delete()` never runs, and an incomplete `update_<version>.apk` stays on disk.

I want both fixed in the same place. The bytes should go into a sibling file, `update_<version>.apk.part`, and it is renamed to the final name only after the stream has been read to the end. When `download` starts and that part file already has bytes, the request carries a `Range: bytes=<length>-` header. If the server answers 206, the stream is opened in append mode and progress counts the kept bytes as already read. If the server answers 200 anyway, because it ignores ranges, the part file is overwritten from zero, exactly as today. The part name includes the version, so bytes from one version are never appended to another.

I considered two alternatives. One is to keep the final name and resume into it directly. But then a complete APK left from an earlier download of the same version would look like a partial one. The next Range request would start past the end and the server would reject it. The other is to do a HEAD request first to learn the size. That adds a round trip and a second `Call` that `release` would also have to cancel. A separate part file keeps the final name's meaning simple: if it exists, it is complete. The Range request is one header on the `Call` that `download` already builds and stores in `call`, so cancellation through `release` works as before.

The offset is read in `download` with `part.length()`, which returns 0 for a missing file. So a first download sends no Range header and behaves as before. The offset is passed to `save` along with both files. In `save`, `resumed` is true only when the offset is positive and the status is 206. `start` is the offset in that case and 0 otherwise. For progress, `contentLength()` on a 206 response is the length of the remainder, so the total becomes `start + length`. When the length is unknown (-1), the total stays -1 and, as today, no progress is posted.

Here is an example. Suppose a first attempt wrote 4,200,000 bytes into the part file and then failed mid-stream. Today the retry fetches all 8,400,000 bytes, and the first 8,192-byte buffer posts 0. With the change, the retry asks for `bytes=4200000-` and gets 206 with a content length of 4,200,000. That makes the total 8,400,000, and after the first buffer `read` is 4,208,192, so the first progress posted is 50. The listener sees progress continue from the middle rather than jump back to zero.

The harder question is when to keep the part file and when to drop it. Mid-stream network errors and cancels should keep it, since that is the whole point, and the restart after `release()` benefits. A non-2xx status or a missing body is different. The most likely cause when resuming is a 416, because the kept bytes already reach or pass the server's end. If the part file were kept, every retry would repeat the same 416. So `save` sets `keepPart` to false right before throwing the HTTP error, and the catch deletes the part file only then. The next attempt starts clean. The error text stays "HTTP " plus the code, and the onError and onCancel paths are unchanged.

The rename needs care. `File.renameTo` does not replace an existing file on every platform. So an existing `update_<version>.apk` from an earlier completed download is deleted first. If that delete or the rename fails, `save` throws `IOException("Cannot move download to " + name)`. It goes through the same catch, clears `downloading` and posts onError. In that case the part file is complete and kept. The next attempt then gets a 416, drops it, and starts over, so the state recovers after one extra try. `downloading` is still cleared before `postComplete`, so a listener can start another download from `onComplete`.

Callers will notice a few things. A failed or cancelled download now leaves a `.part` file in the download directory instead of nothing. A failure also no longer deletes an older complete `update_<version>.apk`, because the final file is never opened for writing. It is only replaced by the rename. The file handed to `onComplete` and `onDownloaded` is the same final path as before. The call sites use only `getInstance`, `download`, `setDownloadListener`, `setCallback`, `isDownloading` and `release`, and none of their signatures change. `save` is private, so widening its parameters affects nobody else.

Several comments become false and need rewriting. The class header must say the stream goes to a part file that is renamed when complete. The `download` javadoc must say that kept bytes are resumed. The note that a later download "overwrites that file" becomes "replaces it once complete". The comment on non-2xx handling must say it drops the kept bytes instead of deleting the partial file. The comment about `contentLength` being -1 should also explain the offset added for resumed requests.

One limitation is deliberate. No `If-Range` validator is sent. If the server's file for the same version changes between attempts, the resumed bytes would be spliced onto stale ones. Version-specific file names make this unlikely, and the install step probably verifies the package anyway, though that still has to be checked. Adding ETag handling would mean storing metadata beside the part file, which is more than this needs.

Tests should cover four cases, using a mock server. The first is a fresh download: no Range header, 200, and the final file appears with no part file left. The second is a resume: a part file of N bytes, the request carries `bytes=N-`, a 206 reply, the final file is the concatenation, and the first progress equals N*100/total. The third is a server that ignores Range and answers 200: the result contains only the new body, not old bytes plus new. The fourth is a 416: onError gets "HTTP 416" and the part file is gone. A further case should cancel mid-stream and check that the part file survives and the final name does not exist.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared downloader that fetches an APK with OkHttp on a new thread, streams it to a
- * file, and posts start, progress, completion, error and cancel events to the main looper.
+ * .part file that is renamed to the final name once complete, resumes from the bytes an
+ * interrupted attempt left in that .part file when the server honours a Range request, and posts
+ * start, progress, completion, error and cancel events to the main looper.
  * download sets the downloading flag and creates the Call; save executes it and clears the flag
  * both on success and on IOException; release cancels that Call and drops the instance. The
  * listener and callback are read on the main thread when each posted event runs, so values set or
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Saves the file at info's url as update_<version>.apk in the app's download directory. A
-     * second call while a download runs is ignored.
+     * Saves the file at info's url as update_<version>.apk in the app's download directory,
+     * continuing from bytes kept by an earlier interrupted attempt of the same version. A second
+     * call while a download runs is ignored.
      */
     public synchronized void download(DownloadInfo info) {
         if (downloading) {
@@ -109,46 +112,68 @@
             dir = context.getFilesDir();
         }
         // For example, versionName 2.1.0 gives update_2.1.0.apk; a later download of the same
-        // version overwrites that file.
+        // version replaces that file once it completes.
         final File target = new File(dir, "update_" + info.getVersionName() + ".apk");
+        // Bytes land here first and the file is renamed to target only when complete, so an
+        // interrupted download never leaves a half-written APK under the final name.
+        final File part = new File(dir, target.getName() + ".part");
+        // 0 when no earlier attempt left bytes behind, since length is 0 for a missing file.
+        final long offset = part.length();
         // Posted before the thread starts, so onStart is queued ahead of any progress event.
         postStart();
+        Request.Builder builder = new Request.Builder().url(info.getUrl());
+        if (offset > 0) {
+            // Asks only for the bytes after those kept from an earlier, interrupted attempt.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // Kept in the field so release can cancel it; save copies it to a local so its isCanceled
         // check looks at this call.
-        call = client.newCall(new Request.Builder().url(info.getUrl()).build());
+        call = client.newCall(builder.build());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                save(target);
+                save(target, part, offset);
             }
         }).start();
     }
 
-    private void save(File target) {
+    private void save(File target, File part, long offset) {
         Call current = call;
+        // Bytes already fetched stay in part after a network error or a cancel, so the next
+        // download of this version can continue from them.
+        boolean keepPart = true;
         try (Response response = current.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body goes to the catch below like a network error: the
-            // partial file is deleted and onError gets "HTTP" plus the code.
+            // kept bytes are dropped, since they may be what the server rejects (for example 416
+            // when the range starts past the end), and onError gets "HTTP" plus the code.
             if (!response.isSuccessful() || body == null) {
+                keepPart = false;
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 means the server honoured the range and sends only the rest; any other success
+            // code carries the whole file, so the kept bytes are overwritten.
+            boolean resumed = offset > 0 && response.code() == 206;
+            long start = resumed ? offset : 0;
             long length = body.contentLength();
-            long read = 0;
+            long total = length > 0 ? start + length : -1;
+            long read = start;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(part, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     read += n;
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // posted, only completion.
-                    if (length > 0) {
+                    // posted, only completion. For a resumed request it counts only the rest, so
+                    // the kept bytes are added to both read and total.
+                    if (total > 0) {
                         // Example: 4,200,000 of 8,400,000 bytes gives 50. Multiplying before
                         // dividing keeps whole percents, and lastPercent stops one percent from
                         // being posted repeatedly.
-                        int percent = (int) (read * 100 / length);
+                        int percent = (int) (read * 100 / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             postProgress(percent);
@@ -156,12 +181,19 @@
                     }
                 }
             }
+            // renameTo does not replace an existing file on every platform, so an older copy of
+            // the same version is removed first.
+            if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target.getName());
+            }
             // Cleared before posting, so a listener's onComplete can start another download.
             downloading = false;
             postComplete(target);
         } catch (IOException e) {
             downloading = false;
-            target.delete();
+            if (!keepPart) {
+                part.delete();
+            }
             // Distinguishes a cancel made through release from a real failure.
             if (current.isCanceled()) {
                 postCancel();
